The SpO2 summary figures contradict each other. Records that hold no reading (value 0) are counted as hypoxic in the zone percentages and zone times, and they drag the average down, although minimum and maximum ignore them. The percentages need not total 100, and the time between two readings in different zones goes entirely to one of them. Day bars end at the wrong height when the low is under 80 or both extremes share a band. All figures should count only real readings, percentages should total 100, time should be shared evenly between neighbouring readings, bars should end at the day's high, and a day with one distinct value should still show a bar.

The helpers that turn a list of records into numbers do not agree on what a reading is. buildDayData skips a record whose value is 0, and getStats skips it for the extremes and the sum. getZonesPerc has no such check: it asks every record for its zone, and getZone puts anything below 85 in zone 3. Records with value 0 are normal here, since the receiver builds ODI and OSA event records through factories that take no saturation. Whether such records reach the chart helper in the same list as real readings still has to be checked, but these methods accept any list and should be right for it.

A small list shows the effect. Take 97 at 8:00, a record with value 0 at 8:10 and 95 at 8:20. Today the shares come out as 67, 0, 0, 33. The times are worse. For the first gap the rounded midpoint is 49, which is 48 away from 97 and 49 away from 0, so the gap goes to the current record, zone 3. For the second the midpoint is 48, which is 48 away from 0 and 47 away from 95, so it goes to the previous record, again zone 3. All 1200 seconds are reported as hypoxic although both readings are normal. With the empty record left out, the result is 100, 0, 0, 0 and 1200 seconds in zone 0.

The average in getStats has the same root. It sums only non-zero values but divides by data.size(). For 96, 0 and 94 the sum is 190 and the result is 63, which lies below the minimum of 94 returned in the same array. Dividing by the number of values actually summed gives 95. When nothing was summed the average stays 0, so an empty list still gives zeros.

I want a single definition of a reading, used by all three methods: a record that is not null and whose value is not 0. getStats already tolerates null entries, so folding that into the check keeps its behaviour and gives the same tolerance to the other two. I am not tightening the rule to positive values only. The code treats 0 as the marker and nothing here says what a negative value would mean, so I leave that question alone.

Filtering the lists in the callers is the obvious alternative. It would repeat the rule at every call, and the methods would still give misleading answers to the next caller that forgets. Giving empty records a zone of their own is worse, because getZone returns 0 to 3 and callers draw from that range. So getZone and getText keep their results for every value, including 0, and only the aggregates change.

The percentages have a second fault: each is rounded on its own. Three readings in zones 0, 1 and 2 give 33, 33, 33 and 0, which is 99. Counts of 1, 1, 1 and 5 give 13, 13, 13 and 63, which is 102. For a breakdown of a whole that looks wrong to a user. I round every share down and hand the missing points to the largest remainders. The first case becomes 34, 33, 33, 0 and the second 13, 13, 12, 62. Ties go to the lower index, which is the healthier zone; that is a choice, but it has to be fixed so the result is repeatable.

That distribution always terminates with sensible numbers. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. No zone without samples can therefore receive a point. With no readings at all there is nothing to divide, and the shares must come back as zeros before any division by the total.

The rule for time between readings is hard to defend even with clean data. The midpoint of two values is equally far from both, so the comparison is decided by the rounding. For 93 followed by 88 the midpoint is 91, and the whole gap goes to zone 2. For 88 followed by 93 the midpoint is again 91, and the whole gap goes to zone 2 again. For an even sum, such as 88 followed by 94, the distances tie and the later record wins. The comment claims the nearer value is chosen, yet its own example picks the farther one.

I split each gap in the middle instead, so a reading stands for the time closer to it than to its neighbour. With ten minutes between 93 and 88, zone 1 gets 300 seconds and zone 2 gets 300, in either order. Interpolating through every zone the values cross would be finer, but it claims knowledge of zones where nothing was measured. Two readings in the same zone still credit the full gap to that zone. I keep the absolute difference, so a list in reverse time order still works.

Halving whole seconds would lose or shift half a second on odd gaps, so I add up milliseconds per zone in long values and convert once at the end. Timestamps that are not on whole seconds are then cut once per zone and not once per gap, which can raise a total slightly. The array layout stays: four percentages followed by four times in seconds.

The bar lengths in getSpo2BarX suffer from treating low and high separately. The low pass fills a band up to its top, and the high pass overwrites the band containing high with its distance from the band's floor, forgetting low. For low 88 and high 89 the result is {88, 0, 4, 0, 0}, which stacks to 92. For low 70 and high 97 the low pass clears every band, and the result is {70, 0, 0, 0, 2}, which stacks to 72. Each segment is really the overlap of the range with a band, so I compute just that. The first band has to reach down to 0, because zone 3 is everything below 85. The two cases become {88, 0, 1, 0, 0} and {70, 15, 5, 5, 2}, while the good case of 88 and 97 still gives {88, 0, 2, 5, 2}.

Exact overlap has one trap. When low equals high the range has no length, so a day with a single reading would lose its bar. Today a day at 96 gives {96, 0, 0, 0, 1}, visible but ending at 97, while a day at 95 has no coloured segment at all. I draw one unit ending at the value, in the colour of its zone: 96 gives {95, 0, 0, 0, 1}. Index 0 is then one below the low, which should be harmless since the chart helper passes the day data along with the lengths, though any reader of that first element is worth a check.

A day without readings needs care as well. buildDayData passes Integer.MAX_VALUE and Integer.MIN_VALUE as extremes in that case, and whether setStats normalises them has to be checked. If they arrive unchanged, high minus 80 overflows into a huge positive length. If they are turned into 0 and 0, the rule for equal extremes would draw a stray unit below zero. Returning zeros when low exceeds high or when high is not positive covers both.

Since bands, zones and texts all depend on 85, 90 and 95, I name these limits once and use them in getZone, getText and the bars. Tests should pin the three-record example for shares and times, the average of 96, 0 and 94, a total of 100 for uneven counts, zeros for a list of empty records, and the 93 and 88 gap in both orders. For the bars they should check that the segments add up to high for ranges under 80, inside one band, across all bands and with equal extremes. Nothing about how records are stored or parcelled has to move for any of this.

@@ -4,7 +4,8 @@
  * record type; those taking a Context receive times in seconds, multiply them by 1000 and pass the
  * result through CalendarZone.adjustForSetting, while the manual factory stores milliseconds
  * unchanged. Saturation values map to four zones with thresholds at 85, 90 and 95, and getZone,
- * getText and getSpo2BarX all use these same thresholds. The full parcel carries every field,
+ * getText and getSpo2BarX all use these same thresholds. A value of 0 means that the record holds
+ * no reading, and the statistics leave such records out. The full parcel carries every field,
  * including the optional byte arrays, while the compact container and the versioned sheet export
  * carry only timestamp, value and, for the sheet, type.
  */
@@ -55,6 +56,15 @@
     public static final int TYPE_MANUAL = 8;
 
     /**
+     * Lowest saturation of zones 2, 1 and 0; everything below ZONE_2_MIN is zone 3.
+     */
+    private static final int ZONE_2_MIN = 85;
+    private static final int ZONE_1_MIN = 90;
+    private static final int ZONE_0_MIN = 95;
+    private static final int SPO2_MAX = 100;
+    private static final int ZONE_COUNT = 4;
+
+    /**
      * Update id, separate from timestamp; it is carried only by the full parcel and reset by
      * clearIdUpdate.
      */
@@ -62,6 +72,9 @@
     private long _timestamp;
     private long timestamp;
     private int type;
+    /**
+     * Saturation in percent; 0 means that the record holds no reading.
+     */
     private int value;
 
     private int version;
@@ -145,7 +158,7 @@
         int avg = 0;
 
         for (Spo2Data t : data) {
-            if (t.getValue() == 0)
+            if (!hasReading(t))
                 continue;
             low = Math.min(low, t.getValue());
             high = Math.max(high, t.getValue());
@@ -159,79 +172,47 @@
     }
 
     /**
-     * Builds stacked bar lengths: index 0 is the day's low, and indices 1 to 4 cover the 80-85,
-     * 85-90, 90-95 and 95-100 bands. The low pass fills each band from low up to its top; the high
-     * pass then trims the band containing high and clears the bands above it. For example, low 88
-     * and high 97 give {88, 0, 2, 5, 2}, and these segments add up to 97.
+     * Builds stacked bar lengths: index 0 is the day's low, and indices 1 to 4 are the parts of the
+     * low-high range that lie below 85 and in the 85-90, 90-95 and 95-100 bands, so the segments
+     * add up to high. For example, low 88 and high 97 give {88, 0, 2, 5, 2}. If low equals high,
+     * the bar is one unit long, ends at that value and has the band of its zone; 96 gives
+     * {95, 0, 0, 0, 1}. A day without readings gives all zeros.
      */
     public static float[] getSpo2BarX(ChartDataEntry spo2DataDay) {
         int low = spo2DataDay.getLow();
         int high = spo2DataDay.getHigh();
 
-        float t1 = 80;
-        float v1 = 5;
-        float v2 = 5;
-        float v3 = 5;
-        float v4 = 5;
-
-        float[] ret = new float[]{t1, v1, v2, v3, v4};
-
-        // LOW
-
-        // < 80
+        float[] ret = new float[ZONE_COUNT + 1];
+
+        // No readings on this day
+        if (low > high || high <= 0)
+            return ret;
+
+        // The range has no length, keep the bar visible
+        if (low == high) {
+            ret[0] = low - 1;
+            ret[ZONE_COUNT - getZone(high)] = 1;
+            return ret;
+        }
+
         ret[0] = low;
-        // < 85
-        if (low >= 80 && low < 85) {
-            ret[1] = Math.max(85 - low, 0);
-        }
-        // < 90
-        else if (low >= 85 && low < 90) {
-            ret[1] = 0;
-            ret[2] = Math.max(90 - low, 0);
-        }
-        // < 95
-        else if (low >= 90 && low < 95) {
-            ret[1] = 0;
-            ret[2] = 0;
-            ret[3] = Math.max(95 - low, 0);
-        }
-        // < 100
-        else if (low >= 95 && low < 100) {
-            ret[1] = 0;
-            ret[2] = 0;
-            ret[3] = 0;
-            ret[4] = Math.max(100 - low, 0);
-        } else {
-            ret[1] = 0;
-            ret[2] = 0;
-            ret[3] = 0;
-            ret[4] = 0;
-        }
-
-
-        // HIGH
-
-        if (high < 85) {
-            ret[1] = Math.max(0, high - 80);
-            ret[2] = 0;
-            ret[3] = 0;
-            ret[4] = 0;
-        } else if (high < 90) {
-            ret[2] = Math.max(0, high - 85);
-            ret[3] = 0;
-            ret[4] = 0;
-        } else if (high < 95) {
-            ret[3] = Math.max(0, high - 90);
-            ret[4] = 0;
-        } else if (high <= 100) {
-            ret[4] = Math.max(0, high - 95);
-        }
+        ret[1] = getBandLength(low, high, 0, ZONE_2_MIN);
+        ret[2] = getBandLength(low, high, ZONE_2_MIN, ZONE_1_MIN);
+        ret[3] = getBandLength(low, high, ZONE_1_MIN, ZONE_0_MIN);
+        ret[4] = getBandLength(low, high, ZONE_0_MIN, SPO2_MAX);
         return ret;
     }
 
     /**
+     * Length of the part of the low-high range that lies between bottom and top, or 0 if none does.
+     */
+    private static int getBandLength(int low, int high, int bottom, int top) {
+        return Math.max(0, Math.min(high, top) - Math.max(low, bottom));
+    }
+
+    /**
      * Returns {max, average, min, time of min, time of max}. Null entries and zero values are
-     * skipped for max, min and the sum, but the average divides by the full list size. Ties keep
+     * skipped everywhere, so the average is the mean of the actual readings. Ties keep
      * the earliest matching record's time because the comparisons are strict. A null or empty list
      * returns all zeros.
      */
@@ -243,15 +224,14 @@
 
         int min = Integer.MAX_VALUE;
         int max = 0;
-        double avg = 0;
+        double sum = 0;
+        int count = 0;
 
         long maxSpo2Time = 0;
         long minSpo2Time = 0;
 
         for (Spo2Data d : data) {
-            if (d != null) {
-                if (d.getValue() == 0)
-                    continue;
+            if (hasReading(d)) {
                 if (max < d.getValue()) {
                     maxSpo2Time = d.getTimestamp();
                     max = d.getValue();
@@ -260,14 +240,15 @@
                     minSpo2Time = d.getTimestamp();
                     min = d.getValue();
                 }
-                avg += d.getValue();
+                sum += d.getValue();
+                count++;
             }
         }
 
 
         ret[0] = max;
-        if (data.size() > 0)
-            ret[1] = (int) Math.round(avg / (double) data.size());
+        if (count > 0)
+            ret[1] = (int) Math.round(sum / (double) count);
         ret[2] = (min == Integer.MAX_VALUE ? 0 : min);
 
         ret[3] = minSpo2Time;
@@ -282,11 +263,11 @@
     public static String getText(Context context, int value) {
         if (context == null)
             return "";
-        if (value < 85)
+        if (value < ZONE_2_MIN)
             return context.getString(R.string.hypoxic);
-        else if (value < 90)
+        else if (value < ZONE_1_MIN)
             return context.getString(R.string.stress_moderate);
-        else if (value < 95)
+        else if (value < ZONE_0_MIN)
             return context.getString(R.string.stress_mild);
         else
             return context.getString(R.string.bmi_zone2_title);
@@ -297,54 +278,92 @@
      * 92 gives zone 1.
      */
     public static int getZone(int value) {
-        if (value < 85)
+        if (value < ZONE_2_MIN)
             return 3;
-        else if (value < 90)
+        else if (value < ZONE_1_MIN)
             return 2;
-        else if (value < 95)
+        else if (value < ZONE_0_MIN)
             return 1;
         else
             return 0;
     }
 
     /**
-     * Indices 0 to 3 end up as the rounded percentage of samples in each zone, and indices 4 to 7
-     * as seconds spent in zones 0 to 3. The records are expected in time order. Each gap between
-     * consecutive records is credited to a zone: to the shared zone if both are equal, otherwise
-     * to the record whose value is nearer the rounded midpoint. For example, 93 followed by 88
-     * gives midpoint 91, which is 2 from 93 and 3 from 88, so the gap goes to the zone of 88. An
-     * empty list yields all zeros, since NaN rounds to 0.
+     * Indices 0 to 3 are the whole percentages of readings in each zone and add up to 100; indices
+     * 4 to 7 are the seconds spent in zones 0 to 3. Records without a reading are left out. The
+     * records are expected in time order. Each gap between consecutive readings is split in the
+     * middle, one half for the zone of each reading. For example, 93 followed by 88 ten minutes
+     * later gives 300 seconds to zone 1 and 300 to zone 2. Without readings all values are 0.
      */
     public static int[] getZonesPerc(List<Spo2Data> data) {
-        int[] ret = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-        int lastZone = -1;
-        Spo2Data lastZoneObject = null;
+        int[] ret = new int[ZONE_COUNT * 2];
+        int[] samples = new int[ZONE_COUNT];
+        long[] millis = new long[ZONE_COUNT];
+
+        Spo2Data previous = null;
 
         for (Spo2Data d : data) {
-            int zone = d.getZone();
-            ret[zone]++;
-
-            if (lastZoneObject != null) {
-                if (lastZone != zone) {
-                    int middleValue = Math.round((d.getValue() + lastZoneObject.getValue()) / 2.0F);
-
-                    if (Math.abs(middleValue - lastZoneObject.getValue()) > Math.abs(middleValue - d.getValue())) {
-                        ret[lastZone + 4] += Math.abs(d.getTimestamp() - lastZoneObject.getTimestamp()) / 1000;
-                    } else {
-                        ret[zone + 4] += Math.abs(d.getTimestamp() - lastZoneObject.getTimestamp()) / 1000;
-                    }
-                } else
-                    ret[zone + 4] += Math.abs(d.getTimestamp() - lastZoneObject.getTimestamp()) / 1000;
-
+            if (!hasReading(d))
+                continue;
+            samples[d.getZone()]++;
+
+            if (previous != null) {
+                long gap = Math.abs(d.getTimestamp() - previous.getTimestamp());
+                long half = gap / 2;
+                millis[previous.getZone()] += half;
+                millis[d.getZone()] += gap - half;
             }
-            lastZone = zone;
-            lastZoneObject = d;
-        }
-        for (int a = 0; a < 4; a++) {
-            ret[a] = (int) Math.round(ret[a] / (double) data.size() * 100d);
+            previous = d;
+        }
+
+        int[] shares = getWholeShares(samples);
+        for (int a = 0; a < ZONE_COUNT; a++) {
+            ret[a] = shares[a];
+            ret[a + ZONE_COUNT] = (int) (millis[a] / 1000);
         }
         return ret;
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100. Shares are rounded down first, then
+     * the missing points go to the largest remainders, the lower index winning a tie. For example,
+     * {1, 1, 1, 0} gives {34, 33, 33, 0}. If all counts are 0, so are the shares.
+     */
+    private static int[] getWholeShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0)
+            return shares;
+
+        int missing = 100;
+        for (int a = 0; a < counts.length; a++) {
+            shares[a] = counts[a] * 100 / total;
+            remainders[a] = counts[a] * 100 % total;
+            missing -= shares[a];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int a = 1; a < counts.length; a++) {
+                if (remainders[a] > remainders[largest])
+                    largest = a;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * False for null and for records whose value is 0, such as ODI and OSA event records.
+     */
+    private static boolean hasReading(Spo2Data data) {
+        return data != null && data.getValue() != 0;
     }
 
     /**
